When a dashboard entry cannot be opened, the launcher gives no sign of why. A misspelled class name, a runner without a usable no-argument constructor, an inaccessible class or method, or an exception thrown inside runIntent are all silently ignored. A runIntent declared with parameters that do not take just the activity escapes the launcher and probably crashes the screen. Each of these failures should be reported as a warning that names the class and the cause, and a mismatched runIntent should no longer crash.

launchActivityByName builds a fully qualified name from the package name and activityName, loads it with Class.forName, and then either starts it as an activity or instantiates it and calls every declared runIntent with the activity. Every failure path ends in an empty catch. ClassNotFoundException, InstantiationException and IllegalAccessException are caught at the bottom and ignored, and InvocationTargetException from each runIntent call is ignored inside the loop. The dashboard passes entries from its own name table, so a typo there or a runner with a private constructor makes the tap do nothing, with no clue left behind.

There is also a worse gap. Method.invoke throws IllegalArgumentException when the arguments do not fit the method. A runner that declares runIntent(Context, String), or two runIntent overloads, gets one of these on the call with the single activity argument. Nothing catches it, so it leaves launchActivityByName and probably takes down the dashboard's click handler.

I want each failure logged with android.util.Log as a warning that carries the cause. That is the platform logger, and the file already depends on the android package. I put the logging in the catch blocks that already exist instead of checking up front with getParameterTypes. That keeps the existing flow and return behaviour. The only behavioural change is that an IllegalArgumentException on one runIntent is caught inside the loop, logged, and the loop goes on to the next declared runIntent, just like a runIntent that throws. For InvocationTargetException I log getCause(), because that is the runner's real exception. The wrapper only says that reflection was involved. The combined catch of InstantiationException and IllegalAccessException has to be split so each can say something specific. IllegalAccessException can come from newInstance or from invoke, and it still ends the whole call the way it does now, so its message names both the class and its runIntent method.

Take the package com.mivorio.dev451650.app422768 with the name Missing. Today the tap silently does nothing. With the new code it still starts nothing and returns normally, but the log shows the warning "No class named com.mivorio.dev451650.app422768.Missing for activity name Missing" with the ClassNotFoundException attached. Now take a runner whose only runIntent takes two parameters. Today an IllegalArgumentException propagates to the caller. With the new code it is logged as "runIntent of <class> does not take a single <activity class> argument", no view is tracked for that call, and launchActivityByName returns normally.

A class-level TAG constant keeps the log tag in one place. The comment above selectedClassName says a name that matches no class does nothing, and the file header describes only the success paths, so both need a line saying that failures are logged as warnings. Analytics stay as they are: trackView still runs only after a runIntent returns normally. The Activity branch and launchIntent are untouched. The Rss62952 caller of launchIntent and the Dashboard caller of launchActivityByName keep the same signatures.

A test should pin down that an unknown name returns without throwing, and that a runner whose runIntent has the wrong signature no longer throws out of launchActivityByName and records no view. It should also check that a runner with two runIntent methods, one that throws and one that succeeds, still tracks exactly one view.

@@ -3,17 +3,21 @@
  * launchActivityByName resolves a class inside the app's package. Activity subclasses are started
  * with an intent. Any other class is built with its no-argument constructor, and each declared
  * method named runIntent is called with the activity; every call that returns normally logs a view
- * under eventCategory.
+ * under eventCategory. Failures to resolve, build or run the class are logged as warnings with
+ * their cause instead of being dropped silently.
  */
 package com.mivorio.dev451650.app422768;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public final class ActivityLauncher {
+    private static final String TAG = "ActivityLauncher";
+
     public static void launchIntent(final Activity activity, final Intent intent) {
         LaunchCoordinator.prepare();
         LaunchCoordinator.launch(activity, new IntentStarter(activity, intent));
@@ -21,7 +25,8 @@
 
     public static void launchActivityByName(final Activity activity, final String activityName, final String eventCategory) {
         // Names are relative to the package name: package com.example and name Settings give
-        // com.example.Settings, and a name that matches no class does nothing.
+        // com.example.Settings, and a name that matches no class starts nothing; the failure is
+        // logged as a warning.
         final String selectedClassName = activity.getPackageName() + "." + activityName;
 
         try {
@@ -44,11 +49,21 @@
                             method.invoke(runner, activity);
 
                             AnalyticsHelper.trackView(eventCategory);
-                        } catch (final InvocationTargetException ignored) {}
+                        } catch (final InvocationTargetException e) {
+                            Log.w(TAG, "runIntent of " + selectedClassName + " threw", e.getCause());
+                        } catch (final IllegalArgumentException e) {
+                            Log.w(TAG, "runIntent of " + selectedClassName + " does not take a single "
+                                    + activity.getClass().getName() + " argument", e);
+                        }
                     }
                 }
             }
-        } catch (final ClassNotFoundException ignored) {
-        } catch (InstantiationException | IllegalAccessException ignored) {}
+        } catch (final ClassNotFoundException e) {
+            Log.w(TAG, "No class named " + selectedClassName + " for activity name " + activityName, e);
+        } catch (final InstantiationException e) {
+            Log.w(TAG, selectedClassName + " has no usable no-argument constructor", e);
+        } catch (final IllegalAccessException e) {
+            Log.w(TAG, selectedClassName + " or its runIntent method is not accessible", e);
+        }
     }
 }
